Finding the pay password does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen while the phone-verification page is on top, the screen is set up as if it had just been opened. It sends the user to phone verification again and forgets the number and code that were already verified. When a result is on its way back, this can leave a second verification page stacked on top. The flow should continue where it stopped, including a retry prompt that was showing, without repeating verification.

Today `onCreate` calls `setContentView`, injects the views and then calls `init()` without looking at `savedInstanceState`. `init()` sets the title and immediately calls `ActivityNavigator.openVerifyPayPassword(context)`. Every construction of the activity is therefore treated as a fresh start, including a rebuild after a configuration change or after the process was killed while the screen was in the back stack.

The verified data lives only in plain instance fields: `mobile` and `verifyCode` are filled in `onMobileVerify`. Nothing writes them to a `Bundle`. When the activity is rebuilt they come back as null, and the only path that fills them again is a new round of phone verification.

There are two concrete failures. First, the user verifies the phone, reaches "输入支付密码" and rotates the device. The new instance runs `init()`, and the verification page opens again even though verification already succeeded. Second, the user rotates while the verification page itself is in front. When that page returns its result, the activity below is recreated. Android runs `onCreate` before delivering `onActivityResult`. `init()` therefore opens a second verification page, and the result for request code 10104 is then handled as well. The user ends up with password entry underneath and a fresh verification page on top. They might also hit cancel there, which `onActivityResult` turns into `finish()`.

A third, smaller gap is the retry dialog. `showRetryDialog` builds an `AlertDialog` that only exists in memory. If the screen is rebuilt while it is showing, the dialog disappears. A rebuilt instance then either sends the user back to verification or, once the double-launch is fixed, shows an empty screen with no way forward except the back arrow.

The fix I want is ordinary instance-state handling tailored to this flow. `onCreate` calls `init()` only when `savedInstanceState` is null, and otherwise hands the bundle to a restore step. `onSaveInstanceState` records the verified mobile, the verification code, whether a verification result is still pending, and the message of a retry dialog that is currently open. The restore step reads those values back and decides which of the flow's states to resume.

To know whether a result is still pending, the activity needs its own flag, because the fields alone cannot tell. After a server error, `showRetryDialog` is reached with `mobile` and `verifyCode` still set. If the user confirms, verification is open again while both values are still present. So I am adding a boolean that becomes true whenever verification is launched and false as soon as `onActivityResult` sees request code 10104. That check happens before the `RESULT_OK` branch, so it covers both outcomes. To avoid setting the flag in two places, I am moving the launch into one small private method. Both `init()` and the positive button of the retry dialog call it. The method also clears the remembered retry message, since launching verification means the dialog has been answered.

For the retry dialog I am keeping its message in a field that `showRetryDialog` sets on entry. Storing the message rather than a boolean keeps the two distinct texts, "手机验证失败,重试?" and "重置支付密码失败,重试?", exactly as the user saw them. Restoring is then just another call to `showRetryDialog` with the stored text. Its buttons already behave correctly: cancel sets `RESULT_CANCELED` and finishes, and confirm reopens verification, now through the shared launcher. The negative button does not need to clear the field, because the activity finishes right away.

The order of checks in the restore step matters. A pending retry message wins, because that dialog was in front of everything. Next, if a verification result is pending, the restore does nothing more. The verification page is still on the stack, and its result arrives through `onActivityResult` right after `onCreate`, where `onMobileVerify` either starts password entry or shows the retry dialog. Next, if both `mobile` and `verifyCode` are present, the user was entering the new password, and `resetInput()` shows "输入支付密码" and installs `firstListener`. Anything else is a state the flow should never save. Rather than leave a blank screen, the restore falls back to the same "手机验证失败,重试?" dialog that `onMobileVerify` uses for missing data.

I am deliberately not saving `newPassword`. A saved-state bundle can outlive the process, and a half-finished pay password does not belong there. If the screen is rebuilt during the repeat step, the user starts again from the first entry. That matches what a mismatch already does today and costs one extra entry. The verification code is kept, because without it the point of the change is lost, and it is only useful together with the flow it was issued for. The digits typed into the `GridPasswordView` are not kept either, because `resetInput()` clears them.

The restore step also has to set the title text itself, since it replaces `init()` on the rebuild path and `init()` is what sets `R.string.setting_find_pay_password_title`. I am keeping `init()` public and unchanged apart from using the shared launcher, so anything that calls it keeps its current behaviour.

An example: mobile "13800000000" and code "1234" have been verified and the user rotates on the entry screen. With the present lines, the new instance has `mobile == null`, opens verification, and the user has to request and type a new code. With the new lines, the bundle holds both values, the pending flag is false and there is no retry message. The restore therefore calls `resetInput()`, the tip reads "输入支付密码", and no activity is started. Second example: the user rotates while the verification page is in front and then finishes verification. Today two verification launches occur, one from `init()` and the one whose result is delivered. With the new lines, the pending flag was saved as true, so the restore returns early. `onActivityResult` clears the flag and calls `onMobileVerify` with the returned extras, which leads to password entry.

Callers do not notice any of this. The navigator still starts the activity with an ordinary intent, and a test obtains it through `next(SettingFindPayPasswordActivity.class)` on a fresh start. There `savedInstanceState` is null, `init()` runs and verification opens exactly as before. The request code 10104, the extras "mobile" and "code", the results set on cancel and success, and the dialog texts all stay as they are. The saved-state keys are private to this activity and are not read by anything else.

The header comment currently says verification opens as soon as the activity is created, which is no longer true on a rebuild. I am correcting it and adding a sentence on what survives recreation. I am also adding a line to the `showRetryDialog` documentation saying that the open dialog is remembered.

A test should pin down three things. A fresh start launches verification exactly once. Recreating the activity after a successful verification shows password entry without starting another activity, and the original mobile and code are later passed to `setPayPassword`. Recreating while the verification page is pending and then delivering an OK result with both extras launches nothing new. A fourth case is useful too: recreating while the retry dialog shows brings back a dialog with the same message, and its confirm button opens verification once.

@@ -1,10 +1,14 @@
 /*
  * Resets the pay password after the user proves ownership of a mobile number. `init()` opens the
- * phone-verification screen as soon as the activity is created. A result for request code 10104
+ * phone-verification screen when the activity is created for the first time. A result for request code 10104
  * either carries "mobile" and "code" extras or, when it is not OK, closes this screen. With both
  * extras present, the user types a new password and repeats it on the `GridPasswordView`. Matching
  * entries go to `setPayPassword`; success marks the cached user as having a pay password and saves
  * it. Any failure offers a dialog to verify again or cancel.
+ *
+ * When the activity is recreated, the verified mobile and code, a pending verification result and
+ * an open retry dialog are restored instead of starting verification again. The first password
+ * entry is not kept, so entry starts again from the first password.
  */
 package com.welvivik.cigar.ui;
 
@@ -42,6 +46,16 @@
     private String mobile;
     private String verifyCode;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
+    private static final String STATE_RETRY_TITLE = "state_retry_title";
+
+    // True while the phone-verification screen is open and its result has not arrived yet.
+    private boolean awaitingVerification;
+    // Message of the retry dialog on screen, or null when none is shown.
+    private String retryTitle;
+
     private Context context;
 
     {
@@ -54,6 +68,16 @@
         titleView.setText(getString(R.string.setting_find_pay_password_title));
 
         // 跳转到 验证手机页面
+        openVerification();
+    }
+
+    /**
+     * Opens the phone-verification screen and remembers that its result is still expected. Any
+     * retry dialog is considered answered at this point.
+     */
+    private void openVerification() {
+        retryTitle = null;
+        awaitingVerification = true;
         ActivityNavigator.openVerifyPayPassword(context);
     }
 
@@ -63,6 +87,7 @@
         // Only request code 10104 is handled. A non-OK result closes the screen without any
         // dialog.
         if (requestCode == 10104) {
+            awaitingVerification = false;
             if (resultCode == RESULT_OK) {
                 onMobileVerify(data);
             } else {
@@ -77,7 +102,50 @@
         setContentView(R.layout.activity_pay_password);
         ViewUtils.inject(this);
 
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first password entry is deliberately not saved.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification);
+        outState.putString(STATE_RETRY_TITLE, retryTitle);
+    }
+
+    /**
+     * Continues the flow of the previous instance. An open retry dialog is shown again. A pending
+     * verification is left alone, because its result still comes through `onActivityResult`. A
+     * verified mobile and code lead straight to password entry.
+     */
+    private void restoreState(Bundle state) {
+        titleView.setText(getString(R.string.setting_find_pay_password_title));
+
+        mobile = state.getString(STATE_MOBILE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        awaitingVerification = state.getBoolean(STATE_AWAITING_VERIFICATION);
+        String pendingRetryTitle = state.getString(STATE_RETRY_TITLE);
+
+        if (pendingRetryTitle != null) {
+            showRetryDialog(pendingRetryTitle);
+            return;
+        }
+
+        if (awaitingVerification) {
+            return;
+        }
+
+        if (mobile != null && verifyCode != null) {
+            resetInput();
+        } else {
+            showRetryDialog("手机验证失败,重试?");
+        }
     }
 
     @Override
@@ -183,9 +251,11 @@
 
     /**
      * `builder()` is called before any setter. Cancel ends with `RESULT_CANCELED`, and confirm
-     * reopens verification, whose result comes back through `onActivityResult`.
+     * reopens verification, whose result comes back through `onActivityResult`. The message is
+     * remembered so that the dialog can be shown again after the activity is recreated.
      */
     public void showRetryDialog(final String title) {
+        retryTitle = title;
         final AlertDialog dialog = new AlertDialog(context);
         dialog.builder();
         dialog.setMessage(title);
@@ -203,7 +273,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 跳转到 验证手机页面
-                ActivityNavigator.openVerifyPayPassword(context);
+                openVerification();
             }
         });
         dialog.show();
